A picture chosen for a cooling-system item gets lost when Android recreates the screen while the camera or gallery is open. The new screen has forgotten which item was being edited, and its item list has not arrived yet, so the picture is silently dropped. It should end up on the item it was picked for, as soon as that item is available, whichever of the three return paths delivers it. An item without an existing document entry should also show its new picture straight away. The 5 mb limit and its message stay as they are.

A picture can reach this screen in three ways: the camera branch of onActivityResult, the gallery branch of the same function, and onResume when a camera shot was recorded in shared preferences. All three build a File, compare Util.getFileSize with 5.0, and then write to selectedDataList, aclidata and docList at position before calling notifyItemChanged. The three copies are the same apart from how they obtain the File, and they all assume that the lists are already filled at that moment.

That assumption fails when the activity is recreated while another app is in front. Rotation in the picker, memory pressure or the developer option that discards background activities can all cause it. The new instance starts with position at 0 and an empty aclidata, and onCreate only requests the item list. Android delivers the activity result before onResume, so the result normally arrives before the asynchronous reply with the items.

Take a gallery pick for the item at index 3 in a list of eight. Under the present code the recreated instance has position 0 and no entries, so selectedDataList[position] asks for index 0 of an empty list and throws an IndexOutOfBoundsException. The surrounding catch swallows it and the user sees the item without the picture. Even if the lists were filled in time, the picture would go to index 0 instead of index 3, which is worse because it looks like success.

So two facts have to survive recreation: the item a picture is being picked for, and any accepted picture that has not found its item yet. Saving position in onSaveInstanceState and restoring it in onCreate covers the first. I restore it before loadCoolingXml is called, so that no reply can arrive while the index is still the default.

For the second fact I keep the accepted files in pendingPictures, a map from item index to File. A single pending file combined with the current position is not enough. The row adapter probably assigns position when the user taps a picture button, so position can change while a file is still waiting, and the file would then move to the wrong item. With the index as the key, each file stays tied to its item, and a second pick for the same item replaces the first. That also covers a camera shot that arrives through both onActivityResult and onResume.

The alternative is to save all three lists in the instance state and fill them again in onCreate. That would need the model classes to be parcelable in a suitable way, which still has to be checked for AcDetail and SaveAcXml, and the reply from loadCoolingXml replaces aclidata anyway. Waiting for the reply and then writing the picture is smaller and leaves the loaded data as the single source of the items.

The three copies then become one function, receivePicture, which checks the size and files the picture under position, and a second one, applyPendingPictures, which writes whatever can be written. On a live screen the second call follows immediately, so an ordinary pick behaves as it does today: the file goes through Util.saveBitmapToFile, editPic and pic get the original name, and the row is refreshed. Keeping the size check in receivePicture means that a file above 5.0 is still refused at once with the same message, instead of after the list has loaded.

A picture is written only when its index is below the size of both selectedDataList and aclidata. Otherwise it stays in the map. With the example above, index 3 is restored, the file is stored under 3, and nothing throws while both lists are empty. Once eight items and their answer entries exist, the file is attached at 3 and notifyItemChanged(3) runs.

The next question is when to try again. The success branch for AcJsonBean refills aclidata, but selectedDataList is probably filled by AcXmlAdapter while it binds rows, since the adapter has a branch for this activity. A direct call after notifyDataSetChanged could therefore come too early. Posting the call on the RecyclerView lets the scheduled layout pass run first, so the visible rows are bound by then.

If the answer entries really are created during binding, an item further down the list has none until the user scrolls to it. The scroll listener already reacts to every state change, so it also retries there. The state returns to idle after a drag or fling, and by then the rows that came into view are bound. With an empty map the call loops over nothing, so it costs nothing in normal scrolling.

docList needs different treatment. It is probably filled from the intent when the screen opens and not by the reply, so waiting for a missing entry could mean waiting forever. The present code calls docList.get(position) after it has already changed the other two lists. With position 1 and an empty docList, the file is in selectedDataList and the name is in editPic, but get(1) throws and notifyItemChanged never runs. Using getOrNull for that one write lets the row refresh, and an existing entry still gets the name.

Error handling has to move along with the work. Today any exception lands in the catch of onActivityResult or onResume, but a posted call or a scroll callback has no such protection, and Util.saveBitmapToFile can return null, which the !! turns into an exception. So applyPendingPictures catches per picture and prints the stack trace as the present code does. It removes the file from the map before trying, so a file that cannot be processed is dropped once instead of failing again on every scroll, and the others still get their turn.

For the saved state I store indices and paths as two parallel lists, because Bundle supports both types directly and a path is enough to rebuild the File. The scope stays at pictures that are still on their way: typed answers and pictures attached before the recreation are not carried over here. A camera shot whose details Util holds only in memory also remains lost after a full process restart, unless the shared preferences path delivers it.

A test should recreate the activity with position 3 and deliver a gallery result before the items. It should then check that nothing is attached until the reply has been laid out, and that item 3, not item 0, has the picture afterwards. Further cases are a file just above 5.0, which must leave the map empty and show the message, a pick with an empty docList, which must refresh the row, and two waiting pictures for different items, which must each reach their own entry.

@@ -4,9 +4,10 @@
  * the car id and document list from the intent, and binds one adapter over aclidata and docList.
  * success() then fills aclidata when the list arrives and also handles the save reply. A picture
  * can come back through onActivityResult, or through onResume when a camera shot was recorded in
- * shared preferences. Each of these paths writes the file into selectedDataList, aclidata and
- * docList at the shared position index, and saveInspection turns selectedDataList into numbered
- * form fields.
+ * shared preferences. Each of these paths hands the file to receivePicture, which keeps it in
+ * pendingPictures under the item index it was picked for. applyPendingPictures writes it into
+ * selectedDataList, aclidata and docList once that item exists, also after the activity was
+ * recreated. saveInspection turns selectedDataList into numbered form fields.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
@@ -55,10 +56,16 @@
     var aclidata = ArrayList<AcDetail>()
     var adapter: AcXmlAdapter? = null
     /**
-     * Index shared by all three picture paths into selectedDataList, aclidata and docList, so it
-     * must name an existing entry in each list when a picture comes back.
+     * Index of the item a picture is being picked for, shared by all three picture paths. It is
+     * saved with the activity state, because the activity can be recreated while the camera or
+     * gallery is open.
      */
     var position = 0
+    /**
+     * Accepted pictures that are not attached yet, keyed by the index of their item. An entry
+     * stays here until selectedDataList and aclidata both hold that item.
+     */
+    private val pendingPictures = mutableMapOf<Int, File>()
     /**
      * Each entry becomes the numbered detail_N fields in saveInspection, in list order.
      */
@@ -73,6 +80,14 @@
         findViewById<ImageView>(R.id.backIcon).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.notifyIcon).visibility = View.INVISIBLE
 
+        // Restored before the list is requested, so a reply always finds the right indices.
+        savedInstanceState?.let { state ->
+            position = state.getInt("position")
+            val positions = state.getIntegerArrayList("pendingPositions").orEmpty()
+            val paths = state.getStringArrayList("pendingPaths").orEmpty()
+            positions.zip(paths).forEach { (index, path) -> pendingPictures[index] = File(path) }
+        }
+
         if (!isLoaded)
             AppController.getInstance()?.dataManager?.loadCoolingXml(this, this)
 
@@ -96,8 +111,10 @@
 
         findViewById<RecyclerView>(R.id.recycleCoolingXml).setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Hides the keyboard and clears the focused field
+            // Retries waiting pictures, whose items may only now have come into view, then hides
+            // the keyboard and clears the focused field
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                applyPendingPictures()
                 val imm: InputMethodManager =
                     applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (currentFocus != null) {
@@ -176,6 +193,8 @@
             aclidata.addAll(t.detail)
             isLoaded = true
             adapter?.notifyDataSetChanged()
+            // Posted so that the rows are laid out before waiting pictures look for their items.
+            findViewById<RecyclerView>(R.id.recycleCoolingXml).post { applyPendingPictures() }
         } else if (t is CommonSuccessBean) {
             t.let {
                 if (it.status == "success") {
@@ -197,19 +216,7 @@
                 if (requestCode == PICK_FROM_CAMERA) {
                     selectedImage = Util.fileUri!!
                     picturePath = Util.getImageFilePath()
-                    val file: File = File(picturePath)
-                    // Files are accepted only when Util.getFileSize returns at most 5.0, the limit
-                    // the message calls 5 mb; otherwise no list is changed.
-                    if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                        // The stored file is the one returned by Util.saveBitmapToFile, while the
-                        // adapter-facing lists get the original file name.
-                        selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                        aclidata.get(position).editPic = file.name
-                        docList.get(position).pic = file.name
-                        adapter?.notifyItemChanged(position)
-                    } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                    }
+                    receivePicture(File(picturePath))
                 } else if (requestCode == SELECT_PICTURE) {
                     // A gallery result carries its Uri in the returned Intent; a null Intent or
                     // Uri throws here, and the catch below drops the pick.
@@ -217,15 +224,7 @@
                     picturePath = selectedImage.path!!
                     // The real path is resolved from the content Uri, because the Uri's own path
                     // is not a readable file location.
-                    val file: File = File(FileUriUtils.getRealPath(this, selectedImage))
-                    if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                        selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                        aclidata.get(position).editPic = file.name
-                        docList.get(position).pic = file.name
-                        adapter?.notifyItemChanged(position)
-                    } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                    }
+                    receivePicture(File(FileUriUtils.getRealPath(this, selectedImage)))
                 }
             }
         } catch (e: Exception) {
@@ -272,19 +271,59 @@
                 // Unlike the camera branch in onActivityResult, this path derives picturePath from
                 // the parsed Uri, because it has no Util-stored path.
                 picturePath = FileUriUtils.getRealPath(this, selectedImage)!!
-                val file: File = File(FileUriUtils.getRealPath(this, selectedImage))
-                // Applies the same size limit and the same three-list update as onActivityResult,
-                // at the current position.
-                if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
-                    selectedDataList[position].img = Util.saveBitmapToFile(this, file)!!
-                    aclidata.get(position).editPic = file.name
-                    docList.get(position).pic = file.name
-                    adapter?.notifyItemChanged(position)
-                } else
-                    Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+                receivePicture(File(picturePath))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Saves the item being edited and the pictures still waiting for their item. The two pending
+     * lists run in parallel: one index and one file path per picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putIntegerArrayList("pendingPositions", ArrayList(pendingPictures.keys))
+        outState.putStringArrayList("pendingPaths", ArrayList(pendingPictures.values.map { it.path }))
+    }
+
+    /**
+     * Takes a picture that came back for the item at position and attaches it at once if that item
+     * exists; otherwise the picture waits in pendingPictures.
+     */
+    private fun receivePicture(file: File) {
+        // Files are accepted only when Util.getFileSize returns at most 5.0, the limit the message
+        // calls 5 mb; otherwise nothing is changed.
+        if (Util.getFileSize(file)!!.toDouble() <= 5.0) {
+            pendingPictures[position] = file
+            applyPendingPictures()
+        } else {
+            Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+        }
+    }
+
+    /**
+     * Attaches every waiting picture whose item is present in selectedDataList and aclidata, and
+     * leaves the others for a later call.
+     */
+    private fun applyPendingPictures() {
+        for (index in pendingPictures.keys.toList()) {
+            if (index >= selectedDataList.size || index >= aclidata.size) continue
+            // Taken out first, so a picture that cannot be processed is not tried again.
+            val file = pendingPictures.remove(index) ?: continue
+            try {
+                // The stored file is the one returned by Util.saveBitmapToFile, while the
+                // adapter-facing lists get the original file name.
+                selectedDataList[index].img = Util.saveBitmapToFile(this, file)!!
+                aclidata.get(index).editPic = file.name
+                // docList does not grow with the item list, so a missing entry is skipped.
+                docList.getOrNull(index)?.pic = file.name
+                adapter?.notifyItemChanged(index)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
